Picking an image for the "image" module style decodes the chosen file at its full resolution. A modern phone photo becomes a bitmap of tens of megabytes, only to be drawn into each small module of the code, which wastes memory and risks running out of it. The picked image should be reduced to a sensible size as it arrives, keeping its aspect ratio. Screens that need a different size should be able to set the limit, or turn it off. Small images and files that do not decode should behave as they do now.

When event 10006 arrives, `rxBusEvent` resolves the uri to a path and calls `BitmapFactory.decodeFile(path)` with no options. That decodes the file at full size. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. That bitmap is stored in `piexlBitmap` and kept until another image is picked or square or dot is chosen. The module image is drawn once per dark module, and a module is a small square, so almost all of those pixels are thrown away at draw time. The cost is memory pressure, and with a large enough picture the decode can fail outright. This comes from how the panel itself loads its image, so the fix belongs here.

The usual approach on Android is to read the bounds first. I decode with `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels. From the longer side I choose a power-of-two `inSampleSize` and decode once with it. Sampling alone only lands the longer side somewhere between the limit and twice the limit. So if the decoded bitmap is still larger than the limit, I scale it to fit exactly with `Bitmap.createScaledBitmap`, filtering enabled, and recycle the intermediate bitmap when a new one was made. Sampling by itself would be simpler, but it leaves the result size depending on the photo in a way callers cannot predict. Scaling the full decode would defeat the purpose.

The limit gets a default of 256 pixels on the longer side, which is far more than any module needs. A public `setMaxPixelSize` lets the screen that hosts the panel change it. A value of 0 or less goes back to plain `decodeFile(path)`, so a caller that really wants the raw image still has a way to get it. The setter only affects images picked after the call. I do not re-decode an image that is already stored, because the path is not kept. The setter's comment says this.

Two failure paths must stay as they are. When the file does not decode, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then not positive, and the helper returns null before allocating anything. The second decode can also return null, and that gives null too. Either way `rxBusEvent` still sees `bitmap == null` and returns, leaving the current choice untouched, as its comment promises. The null-path check stays where it is, so a null path never reaches the helper.

Aspect ratio is kept, because width and height get the same scale factor. Each is rounded and held at least 1, so a very thin strip cannot turn into a zero-width bitmap, which `createScaledBitmap` would reject. When scaling is not needed, the sampled bitmap is returned as is.

Here are two examples with the default limit of 256. A 4000×3000 photo today ends up as a 4000×3000 bitmap. With the new code, the sample size doubles while 4000 divided by twice the sample is still at least 256. It stops at 8, because 4000/16 = 250 is below 256. The decode gives 500×375, which is then scaled by 256/500 = 0.512 to 256×192, about 196 KB. A 100×100 icon gives 100/2 = 50, below 256, so the sample size stays 1. It decodes to 100×100, already within the limit, and comes back unchanged, exactly as today.

The one difference callers will notice is that `getPiexlBitmap` now returns the reduced bitmap for large pictures. The color QR activity probably hands it straight to the renderer, which draws it into module-sized cells. A 256-pixel source should look the same there, but that is worth checking on a device. The listener interface and `setOnPointSelectListener` are untouched. The comment on `rxBusEvent` gets one more sentence about the reduction, so that it still describes what happens.

A test should pin down several cases. A large image arrives with its longer side exactly equal to the limit and its ratio kept. An image already within the limit keeps its size. A limit of 0 returns the full decode. An undecodable file leaves the previous style and image in place and does not call `onChange`.

@@ -43,6 +43,8 @@
 
     private Codectx.QrStyle qrStyle = Codectx.QrStyle.NORMAL;
     private Bitmap piexlBitmap;
+    private static final int DEFAULT_MAX_PIXEL_SIZE = 256;
+    private int maxPixelSize = DEFAULT_MAX_PIXEL_SIZE;
     private PointSelectListener mListener;
 
     public DrawPointView(@NonNull Context context) {
@@ -109,6 +111,14 @@
         return piexlBitmap;
     }
 
+    /**
+     * Sets the longest side, in pixels, that a picked pixel image is reduced to. A value of 0 or
+     * less keeps the image at its full decoded size. Applies to images picked after the call.
+     */
+    public void setMaxPixelSize(int maxPixelSize) {
+        this.maxPixelSize = maxPixelSize;
+    }
+
     public void setOnPointSelectListener(PointSelectListener listener) {
         this.mListener = listener;
     }
@@ -117,9 +127,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private Bitmap decodePixelImage(String path) {
+        if (maxPixelSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxPixelSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest <= maxPixelSize) {
+            return bitmap;
+        }
+        float scale = (float) maxPixelSize / decodedLongest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Receives the picked pixel image for event code 10006. An event without a uri, or a file that
-     * does not decode, leaves the current choice as it is.
+     * does not decode, leaves the current choice as it is. A large image is reduced so that its
+     * longer side is at most the limit set by {@link #setMaxPixelSize}, keeping its aspect ratio.
      */
     @EventCode(code = 10006)
     public void rxBusEvent(RxEventHeadBean eventHeadBean) {
@@ -128,7 +174,7 @@
             return;
         }
         String path = ViewExtKt.getPathFromUri(MyApp.provider.getContext(), uri);
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : decodePixelImage(path);
         if (bitmap == null) {
             return;
         }
